When a profile has no hobby or no city, its row still shows an empty line where that text would be. Rows should instead drop a missing or blank hobby or city, so the entry stays compact and the name and photo keep their usual spacing.

Today getView writes getHobby() into textView2 and getCity() into textView with a plain setText, whatever the values are. A null, empty or whitespace-only hobby or city still leaves its TextView visible. It either takes up a blank line or shows only spaces, so the row looks as if something failed to load. The name line is different: every entry is expected to have a name, so it is fine as it is.

I want one small private helper that takes a TextView and a value, sets the text and then sets the view's visibility. The view becomes GONE when the value is null or blank after trimming, and VISIBLE otherwise. Both hobby and city go through it, so the rule lives in one place. I could put the check inline for each field, but two copies of the same condition would drift apart. I could also change the layout, but a layout alone cannot react to the data. The helper takes a CharSequence so it accepts whatever getHobby() and getCity() return, which is probably String. That way I can also avoid a new import for a blank check.

Recycling is the edge case that matters here. The comment in getView already says every field must be set on each call, and visibility is now one of those fields. If a recycled row had its city hidden for one girl, the next girl's city has to be made VISIBLE again. That is why the helper sets visibility in both branches and not only when hiding. Callers build the adapter the same way as before with a context and a list, and nothing in the constructor or the list handling changes.

Some examples. With hobby "" and city "Pune", the current code shows an empty hobby line above "Pune". After the change the hobby view is GONE and "Pune" is VISIBLE. With hobby "  ", the row now shows a line of spaces; afterwards that line is hidden. A test should recycle one row view through an entry with a blank city and then an entry with city "Delhi". It should check that the city view ends up VISIBLE with "Delhi".

@@ -52,6 +52,18 @@
         return position;
     }
 
+    // Sets the text and hides the view when there is nothing to show, so a missing hobby or city
+    // does not leave an empty line in the row. Visibility is set in both branches because rows
+    // are recycled and a view hidden for one entry must come back for the next.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,9 +93,10 @@
         // another row would show.
         Glide.with(context).load(girlsList.get(position).getImage()).into(holder.pop_roundcorner);
         holder.textView1.setText(girlsList.get(position).getName());
-        // The hobby text goes into the view with id txt_relation.
-        holder.textView2.setText(girlsList.get(position).getHobby());
-        holder.textView.setText(girlsList.get(position).getCity());
+        // The hobby text goes into the view with id txt_relation. Hobby and city are hidden when
+        // blank, since not every entry has them.
+        setTextOrHide(holder.textView2, girlsList.get(position).getHobby());
+        setTextOrHide(holder.textView, girlsList.get(position).getCity());
         return convertView;
 
     }
